The tests in the action factory test read less clearly than they should, and some fail without saying why. The two tests that run on the event dispatch thread give only a one-line body that points to a private helper elsewhere in the file. The identity check on the child's installed context and the type check on the linked command end in a bare assertion error. The menu file path is also spelled out three times. Each test should read in one place and fail with a useful message, with every current check kept at least as strict.

Two of the tests have to run on the event dispatch thread. Today each of those @Test methods holds one line, onEdt with a method reference, and the real body sits in a private static method further down: actionRunsItsCommandOnTheContextAndFollowsCanExecute hands off to runsCommand, and installedContextReadsAncestorsAndHearsTheirChanges hands off to readsAncestors. To see what a test checks, a reader jumps from the test name to a second name. The second names are shorter and vaguer, so runsCommand and readsAncestors become labels nobody needs.

The indirection served one purpose: it turned a no-argument static method into a Runnable that onEdt accepts. A lambda does that job in place. onEdt(() -> { ... }) passes the same kind of Runnable, so the helper and its error handling stay as they are. An AssertionError thrown inside the lambda reaches the test thread the same way one thrown inside runsCommand does now. Neither body throws a checked exception, so both compile as Runnable lambdas without any wrapping.

I considered another route: a JUnit rule or a runner that runs every test on the event dispatch thread. That would be more machinery than two tests justify. The other tests need no Swing thread, because they only build a popup menu or look up an action or a command. Rules are also a pattern this file does not use yet. Inline lambdas keep the existing helper as the one mechanism and only change how the body reaches it.

Moving the bodies into the lambdas means one more level of indentation and the closing "});", and nothing else. The statements, their order and their messages stay as they are. That includes the comment that walks through the counts 0 to 2, then 2 to 4, against the limit of 3, and the comment on the Counter added to the parent's context. Both comments still describe the lines right after them, so they move with their code unchanged.

The second idiom is in the ancestor test. It ends with assertTrue(Context.get(child) == inner). That checks identity, which is right: Context.install should have attached inner to the child, and Context.get should return the same object, not an equal one. But if it returned some other context, or null, the failure would be a plain AssertionError with no message. assertSame(expected, actual) checks the same reference equality. On failure it prints both objects, so a mix-up between inner and outer, or a missing install, shows up at once. I also add a short message naming what is expected, in the same style as the neighbouring assertTrue messages.

Here is an example. Suppose Context.get(child) returned outer. Today the run ends with an AssertionError and no text. After the switch, the message starts with the context description, then says the expected object is the same as inner but was outer. Both printed with their toString, whatever that is. If the lookup works, both versions pass silently. The check is no weaker, because assertSame compares with == exactly as the present expression does.

The third spot is commandOfALinkedActionComesFromTheLinkedFile. It wraps the whole lookup in assertTrue(... instanceof CountCommand). If the linked file did not supply the command, the test would fail with nothing to say whether getCommand returned null or some other command. I keep the instanceof test, since it accepts exactly the same results as now, and give the assertion a message that includes the returned object. I hold the result in a local typed as Object. The present expression applies instanceof to it, so it is a reference, and Object fits whatever the declared return type is without naming a type this file does not already refer to.

As an example for that test: if getCommand("Count") returned null, today's failure would be a bare AssertionError. The new one reads "Count gives null". If it returned some unrelated command, the message would include that command's string form. When the factory works as expected, the result is a CountCommand and the test passes as before.

I chose not to tighten that check to an exact class comparison. The factory may well instantiate CountCommand directly, but the present assertion accepts subclasses, and I do not want to turn an idiom cleanup into a new requirement on the factory. A Hamcrest matcher would give a similar message, but this file uses only org.junit.Assert, so I stay with its plain assertions.

The last repetition is the menu resource path. "/com/belsatro/util/swing/action/test-menus.properties" appears three times: twice as the argument to DefaultMenuComponentFactory.getInstance and once as the left side of the expected linked-factory description. RESOURCE already names the action file, and the menu file should get the same treatment. I add a MENUS constant next to RESOURCE with the same package-private static final modifiers. The expected description then becomes MENUS + " -> " + RESOURCE, which reads as the link it describes.

That concatenation yields the same string as today. The literal "/com/belsatro/util/swing/action/test-menus.properties -> " followed by RESOURCE is exactly MENUS followed by " -> " followed by RESOURCE. So the assertEquals compares against the same expected text, and the check is not loosened. The comment above the popup assertions talks about the action file the menu file links to and the description below confirming it, which remains true.

assertSame needs its own static import beside assertEquals, assertFalse, assertNull and assertTrue. I put it in alphabetical order, after assertNull, as the existing imports are. All the other static imports are still used. assertTrue remains in the counting test, in the enablement check of the ancestor test and in the new instanceof assertion.

Nothing here touches what other code relies on. Counter and CountCommand are public nested classes and stay exactly as they are. RESOURCE keeps its name and value, and MENUS is new. The only members that go away are the two private static bodies, runsCommand and readsAncestors. Being private, nothing outside this class can call them, and inside it only the onEdt calls that now take lambdas used them.

Every test checks what it checked before. The action's name and mnemonic, its disabled state with an empty context, the counts 2 and 4, the disabled state at the limit, the selected flag, the popup size and the third item's text, the linked description, and the enablement through the parent's context with a size of 1 all keep their assertions. Only the identity and type checks gain readable failure messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belsatro.util.swing.action.injection.Argument;
@@ -29,6 +30,7 @@
 
 public class DefaultActionFactoryTest {
 	static final String RESOURCE = "/com/belsatro/util/swing/action/test-actions.properties";
+	static final String MENUS = "/com/belsatro/util/swing/action/test-menus.properties";
 
 	/** The target the test commands count on; they can execute below the limit. */
 	public static class Counter {
@@ -90,29 +92,27 @@
 
 	@Test
 	public void actionRunsItsCommandOnTheContextAndFollowsCanExecute() throws Throwable {
-		onEdt(DefaultActionFactoryTest::runsCommand);
-	}
+		onEdt(() -> {
+			Context context = Context.create(Context.Children.NONE, Context.Ancestors.NONE);
+			CommandAction action = DefaultActionFactory.getInstance(RESOURCE).getAction(context, "Count");
+			assertEquals("Count", action.getValue(Action.NAME));
+			assertEquals(KeyEvent.VK_C, action.getValue(Action.MNEMONIC_KEY));
+			assertFalse("no target in the context", action.isEnabled());
 
-	private static void runsCommand() {
-		Context context = Context.create(Context.Children.NONE, Context.Ancestors.NONE);
-		CommandAction action = DefaultActionFactory.getInstance(RESOURCE).getAction(context, "Count");
-		assertEquals("Count", action.getValue(Action.NAME));
-		assertEquals(KeyEvent.VK_C, action.getValue(Action.MNEMONIC_KEY));
-		assertFalse("no target in the context", action.isEnabled());
-
-		Counter counter = new Counter(3);
-		context.add(counter);
-		assertTrue(action.isEnabled());
-		// Each run adds the step: 0 to 2, then 2 to 4. That is no longer below the limit of 3, so
-		// the action is disabled and the third run leaves 4.
-		action.actionPerformed(null);
-		assertEquals(2, counter.value);
-		action.actionPerformed(null);
-		assertEquals(4, counter.value);
-		assertFalse("limit reached", action.isEnabled());
-		action.actionPerformed(null);
-		assertEquals(4, counter.value);
-		assertEquals(Boolean.TRUE, action.getValue(Action.SELECTED_KEY));
+			Counter counter = new Counter(3);
+			context.add(counter);
+			assertTrue(action.isEnabled());
+			// Each run adds the step: 0 to 2, then 2 to 4. That is no longer below the limit of 3,
+			// so the action is disabled and the third run leaves 4.
+			action.actionPerformed(null);
+			assertEquals(2, counter.value);
+			action.actionPerformed(null);
+			assertEquals(4, counter.value);
+			assertFalse("limit reached", action.isEnabled());
+			action.actionPerformed(null);
+			assertEquals(4, counter.value);
+			assertEquals(Boolean.TRUE, action.getValue(Action.SELECTED_KEY));
+		});
 	}
 
 	@Test
@@ -123,41 +123,39 @@
 	@Test
 	public void menuFactoryTakesActionsFromItsLinkedFile() {
 		DefaultMenuComponentFactory factory = DefaultMenuComponentFactory
-				.getInstance("/com/belsatro/util/swing/action/test-menus.properties");
+				.getInstance(MENUS);
 		// The third of the popup's three items is the Count action, taken from the action file the
 		// menu file links to, as the description below confirms.
 		JPopupMenu popup = factory.getContextMenu("popup", null);
 		assertEquals(3, popup.getComponentCount());
 		assertEquals("Count", ((JMenuItem) popup.getComponent(2)).getText());
-		assertEquals("/com/belsatro/util/swing/action/test-menus.properties -> " + RESOURCE,
-				factory.getLinkedFactoryDescription());
+		assertEquals(MENUS + " -> " + RESOURCE, factory.getLinkedFactoryDescription());
 	}
 
 	@Test
 	public void commandOfALinkedActionComesFromTheLinkedFile() {
-		assertTrue(DefaultMenuComponentFactory.getInstance("/com/belsatro/util/swing/action/test-menus.properties")
-				.getCommand("Count") instanceof CountCommand);
+		Object command = DefaultMenuComponentFactory.getInstance(MENUS).getCommand("Count");
+		assertTrue("Count gives " + command, command instanceof CountCommand);
 	}
 
 	@Test
 	public void installedContextReadsAncestorsAndHearsTheirChanges() throws Throwable {
-		onEdt(DefaultActionFactoryTest::readsAncestors);
-	}
+		onEdt(() -> {
+			JPanel parent = new JPanel();
+			JPanel child = new JPanel();
+			parent.add(child);
+			Context outer = Context.install(parent, Context.Children.NONE, Context.Ancestors.NONE);
+			Context inner = Context.install(child, Context.Children.NONE, Context.Ancestors.ALL);
+			CommandAction action = DefaultActionFactory.getInstance(RESOURCE).getAction(inner, "Count");
+			assertFalse(action.isEnabled());
 
-	private static void readsAncestors() {
-		JPanel parent = new JPanel();
-		JPanel child = new JPanel();
-		parent.add(child);
-		Context outer = Context.install(parent, Context.Children.NONE, Context.Ancestors.NONE);
-		Context inner = Context.install(child, Context.Children.NONE, Context.Ancestors.ALL);
-		CommandAction action = DefaultActionFactory.getInstance(RESOURCE).getAction(inner, "Count");
-		assertFalse(action.isEnabled());
-
-		// Only the child's context reads ancestors, so the Counter added to the parent's context
-		// enables the action at once. It is also the one object the inner context reports.
-		outer.add(new Counter(1));
-		assertTrue("child context sees the parent's object and was told", action.isEnabled());
-		assertEquals(1, inner.size());
-		assertTrue(Context.get(child) == inner);
+			// Only the child's context reads ancestors, so the Counter added to the parent's
+			// context enables the action at once. It is also the one object the inner context
+			// reports.
+			outer.add(new Counter(1));
+			assertTrue("child context sees the parent's object and was told", action.isEnabled());
+			assertEquals(1, inner.size());
+			assertSame("context installed on the child", inner, Context.get(child));
+		});
 	}
 }
